The metadata manager service group declares choice values for four options: DatabaseType, OracleConnType, URLScheme and ODBCConnectionMode. Nothing links those values to their option, though. Code that builds a settings form or checks a configured value cannot ask which values an option accepts. It has to copy the constants itself and keep them in step by hand.

The group should answer two questions by option name: which values are allowed, and whether a given value is one of them. This group uses the exact-case strings True and False, so the check must be case-sensitive. The group's options and defaults stay as they are.

Today the class holds four little families of choice constants, each indented under the option it belongs to. CHOICE_DATABASE_TYPE_DB2, MSSQL_SERVER, ORACLE and SYBASE sit under OPTION_DATABASE_TYPE. The two Oracle connection types sit under OPTION_ORACLE_CONN_TYPE, http and https under OPTION_URL_SCHEME, and True and False under OPTION_ODBC_CONNECTION_MODE. That indentation is the only thing tying a choice to its option. It helps a reader, but a program cannot use it. A caller that wants to know what DatabaseType accepts has to name all four constants itself. A new database type would then leave every such caller silently out of date.

The gap matters most for the ODBC option. This group spells its values True and False, while the integration service group uses Yes and No for a similar switch. Anyone writing a generic check is likely to reach for the wrong pair or to compare loosely. One authoritative place per group that says which strings are allowed removes that guesswork.

I want two things callable by option name. One returns the allowed values in declaration order. The other tells whether a given value is allowed. A third, small question is whether an option has a fixed set at all. A form builder needs that to choose between a drop-down and a text field. I will offer it as well rather than make callers test for an empty list.

The shape I settle on follows the file's existing layout. Right under each family of choice constants I declare a private, unmodifiable list of exactly those constants. The list lives next to the values it gathers, so adding a choice and adding it to the list happen in one spot. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. A caller cannot alter the shared list it gets back, and nothing has to be copied per call.

After the constructor, a static initialiser puts the four lists into a HashMap keyed by the OPTION_ constants. It then freezes the map with Collections.unmodifiableMap. Static fields initialise in textual order, so the map must come after the four list fields. Placing it after the constructor guarantees that, since all the choice constants and lists sit above. I use explicit type arguments on the HashMap rather than the diamond. Nothing in this class shows which language level the build targets, and the longer form compiles everywhere. The imports needed are Arrays, Collections, HashMap, List and Map from java.util.

The code itself suggests an alternative: turn each choice family into an enum. That would change the type of public constants that other code probably passes around as strings. It would also break createOptionGroup, which hands CHOICE_ODBC_CONNECTION_MODE_FALSE, CHOICE_ORACLE_CONN_TYPE_ORACLE_SID and CHOICE_URL_SCHEME_HTTP straight to createOption as defaults. Keeping the String constants untouched and gathering them into lists adds the feature without moving anything a caller relies on.

Another route would be to attach the choices to the options as createOptionGroup builds them. createOption is inherited, though, and whatever it builds is probably what gets stored and compared elsewhere. Putting the choice lists onto each option could change what a saved group looks like. The lookup therefore stays static and separate from the group. createOptionGroup keeps producing exactly the same 29 options with the same names, defaults and types. OptionsTest describes that group, and its output must not shift.

The semantics of the check need care at the edges. For an option with choices, the check is an exact, case-sensitive contains on the list. isValidChoice("ODBCConnectionMode", "False") is true and isValidChoice("ODBCConnectionMode", "false") is false. Likewise isValidChoice("DatabaseType", "Oracle") is true, but "oracle" or "ORACLE" is rejected. I prefer rejecting case variants to accepting them. The stored default is the exact string, and a relaxed check would admit values that the service probably compares exactly.

A null value against an option with choices is reported as invalid. DatabaseType is REQUIRED and its default is null, so a freshly created group holds a DatabaseType that does not pass the check. That is correct: the missing value is exactly what a form must force the user to fill in. I guard null explicitly before calling contains, so the rule is written down rather than left to how contains treats null.

Options without a fixed set, such as CodePage, ConnectString or JdbcOptions, accept any value, null included. The check is about choices, not about whether a REQUIRED option has been filled in. An option name this group does not know behaves the same way. getChoices returns an empty list, hasChoices returns false and isValidChoice returns true. A null option name also falls through safely, because a HashMap get or containsKey with null simply finds nothing. I considered throwing for unknown names. But these helpers answer a narrow question, and an empty answer is easier for a caller looping over mixed options than an exception.

As an example, getChoices("URLScheme") today has no equivalent. Afterwards it returns the list http, https in that order. getChoices("OracleConnType") returns OracleSID, OracleServiceName, and getChoices("DatabaseType") returns DB2, MSSQLServer, Oracle, Sybase. hasChoices("CodePage") is false, and getChoices("CodePage") is empty.

The class header comment says the file declares option names and choice values and builds the group. It stays true, but it should now also mention the mapping of the four options to their allowed values. Otherwise a reader of the top of the file misses the new part of the class's job. Each new list and method gets a short Javadoc in the file's usual tone, including the case-sensitivity and null rules, so the behaviour is stated where it is defined. None of the existing comments is made false by this work, so no other comment needs mending.

A test should pin down several things. It should check the exact contents and order of all four lists. It should check that each non-null default createOptionGroup gives a choice option is itself a valid choice: OracleSID, http and False. It should pin the case-sensitive rejection of "true" and "Http", and that null is rejected for DatabaseType. It should check that a free-text option and an unknown name both accept anything. Finally, it should check that trying to add to a returned list throws UnsupportedOperationException, so the shared lists cannot be corrupted.

One last check is whether any existing use changes behaviour. The only outside use I know of calls createOptionGroup and describes the result. That method's body is not touched, so its group is identical. The new static initialiser only reads constants and builds a map, and it cannot fail. Loading the class therefore stays as safe as before.

@@ -4,13 +4,22 @@
  * constant, a default and an OptionType of REQUIRED, OPTIONAL or UNDOCUMENTED. The
  * ErrorSeverityLevel default is read from IntegrationServiceOptionGroupFacade, so both groups
  * start from the same level text. The constructor only hands an existing group to
- * OptionGroupFacade, so a group from createOptionGroup can be wrapped afterwards.
+ * OptionGroupFacade, so a group from createOptionGroup can be wrapped afterwards. The four options
+ * with a fixed set of values (DatabaseType, OracleConnType, URLScheme and ODBCConnectionMode) are
+ * also mapped to their allowed values, so callers can list those values and check one by option
+ * name.
  */
 package com.valmeto.isp.optiondef;
 
 import com.valmeto.isp.metadata.common.OptionGroup;
 import com.valmeto.isp.metadata.common.OptionType;
 import com.valmeto.isp.metadata.common.impl.OptionGroupImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MetadataManagerServiceOptionGroupFacade extends OptionGroupFacade {
     /**
@@ -28,6 +37,14 @@
         public static final String CHOICE_DATABASE_TYPE_MSSQL_SERVER = "MSSQLServer";
         public static final String CHOICE_DATABASE_TYPE_ORACLE = "Oracle";
         public static final String CHOICE_DATABASE_TYPE_SYBASE = "Sybase";
+        /**
+         * The four database types above, in declaration order.
+         */
+        private static final List<String> DATABASE_TYPE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+                CHOICE_DATABASE_TYPE_DB2,
+                CHOICE_DATABASE_TYPE_MSSQL_SERVER,
+                CHOICE_DATABASE_TYPE_ORACLE,
+                CHOICE_DATABASE_TYPE_SYBASE));
 
     public static final String OPTION_CODE_PAGE = "CodePage";
 
@@ -44,6 +61,12 @@
     public static final String OPTION_ORACLE_CONN_TYPE = "OracleConnType";
         public static final String CHOICE_ORACLE_CONN_TYPE_ORACLE_SID = "OracleSID";
         public static final String CHOICE_ORACLE_CONN_TYPE_ORACLE_SERVICE_NAME = "OracleServiceName";
+        /**
+         * The two Oracle connection types above, in declaration order.
+         */
+        private static final List<String> ORACLE_CONN_TYPE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+                CHOICE_ORACLE_CONN_TYPE_ORACLE_SID,
+                CHOICE_ORACLE_CONN_TYPE_ORACLE_SERVICE_NAME));
 
     public static final String OPTION_DATABASE_HOSTNAME = "DatabaseHostname";
 
@@ -67,6 +90,12 @@
     public static final String OPTION_URL_SCHEME = "URLScheme";
         public static final String CHOICE_URL_SCHEME_HTTP= "http";
         public static final String CHOICE_URL_SCHEME_HTTPS = "https";
+        /**
+         * The two URL schemes above, in declaration order.
+         */
+        private static final List<String> URL_SCHEME_CHOICES = Collections.unmodifiableList(Arrays.asList(
+                CHOICE_URL_SCHEME_HTTP,
+                CHOICE_URL_SCHEME_HTTPS));
 
     public static final String OPTION_KEYSTORE_FILE = "keystoreFile";
 
@@ -103,6 +132,12 @@
     public static final String OPTION_ODBC_CONNECTION_MODE = "ODBCConnectionMode";
         public static final String CHOICE_ODBC_CONNECTION_MODE_TRUE = "True";
         public static final String CHOICE_ODBC_CONNECTION_MODE_FALSE = "False";
+        /**
+         * The strings True and False, in declaration order; no other spelling is a choice.
+         */
+        private static final List<String> ODBC_CONNECTION_MODE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+                CHOICE_ODBC_CONNECTION_MODE_TRUE,
+                CHOICE_ODBC_CONNECTION_MODE_FALSE));
 
     public static final String OPTION_JDBC_OPTIONS = "JdbcOptions";
 
@@ -112,6 +147,52 @@
      */
     public MetadataManagerServiceOptionGroupFacade(OptionGroup optionGroup) {
         super(optionGroup);
+    }
+
+    /**
+     * Allowed values keyed by option name; options not listed here take free text. Declared after
+     * the choice lists so that they are set before this map is built.
+     */
+    private static final Map<String, List<String>> CHOICES_BY_OPTION;
+
+    static {
+        Map<String, List<String>> choices = new HashMap<String, List<String>>();
+        choices.put(OPTION_DATABASE_TYPE, DATABASE_TYPE_CHOICES);
+        choices.put(OPTION_ORACLE_CONN_TYPE, ORACLE_CONN_TYPE_CHOICES);
+        choices.put(OPTION_URL_SCHEME, URL_SCHEME_CHOICES);
+        choices.put(OPTION_ODBC_CONNECTION_MODE, ODBC_CONNECTION_MODE_CHOICES);
+        CHOICES_BY_OPTION = Collections.unmodifiableMap(choices);
+    }
+
+    /**
+     * Returns the allowed values of the named option in declaration order, or an empty list when
+     * the option takes free text or the name is not one of this group's options. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getChoices(String optionName) {
+        List<String> choices = CHOICES_BY_OPTION.get(optionName);
+        return choices != null ? choices : Collections.<String>emptyList();
+    }
+
+    /**
+     * True only for DatabaseType, OracleConnType, URLScheme and ODBCConnectionMode, the options
+     * with a fixed set of values.
+     */
+    public static boolean hasChoices(String optionName) {
+        return CHOICES_BY_OPTION.containsKey(optionName);
+    }
+
+    /**
+     * Checks a value against the named option's choices. The match is exact and case-sensitive,
+     * so "false" is not accepted for ODBCConnectionMode, and a null value is never a valid choice.
+     * Options without choices, and names not in this group, accept any value, null included.
+     */
+    public static boolean isValidChoice(String optionName, String value) {
+        List<String> choices = CHOICES_BY_OPTION.get(optionName);
+        if (choices == null) {
+            return true;
+        }
+        return value != null && choices.contains(value);
     }
 
     /**
